The names field for a Jest suite or test takes names separated by dots, and a dot inside a name has to be escaped. Nothing in the editor shows how the typed text will be divided, so a forgotten backslash silently turns one name into two and targets the wrong test. Hovering over the field should show the separate names, nested in order, and keep up with typing.

For the kinds that have names, the constructor gives `myTestNamesField` an empty-text hint and a labelled row, and that is all the help there is. The hint belongs to an empty field, so it is gone once something is typed. From then on the user sees a flat string and has to work out where one name ends and the next begins. That is easy to get wrong, because test names often contain dots of their own, as in version numbers, decimals or method calls.

Take the text `math.adds 1.5`, meant as the test "adds 1.5" in the suite "math". Today hovering over the field shows nothing, although the text stands for three names: "math", "adds 1" and "5". With the new tooltip those three appear on separate lines, each indented further than the one before, and the stray "5" gives the mistake away. After correcting it to `math.adds 1\.5`, the tooltip has two lines, "math" and "adds 1.5" beneath it.

I want the tooltip to divide the text with `EscapeUtils.split` and a dot, since that is the reading the run settings should get when the view is applied to a builder. A second parser written for display could drift from it and mislead. A tooltip also suits the layout better than another row: a label holding long names could ask for more width than the form has, and a new caption would need a new bundle message. The cost is that the user must hover to see it, which seems fair for a check on what was typed. Marking the field as invalid is no alternative, because an unescaped dot is perfectly legal and only the user knows what was meant.

The update hangs on the field's document, so it follows typing and pasting, and also text set by code. The editor resets a view from the run settings, which probably goes through `setText` on this field, so saved names should get a tooltip without a separate call. An empty field gets a null tooltip, not an empty box. The names are free text placed into HTML, so each is escaped first; a test called "renders <div>" must read exactly like that. The listener only reads the text and sets the tooltip, so it does not alter what is stored, and kinds without names never get it.

A test should pin down the tooltip for one name, for nested names, for an escaped dot and for a name with markup characters, and check that clearing the field removes it. Half-typed text deserves a case too: `math\` occurs on the way to `math\.`, and it still has to be checked that the split accepts a trailing backslash quietly, since it now runs on every change.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.SwingHelper;
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -47,7 +49,37 @@
     if (hasNames()) {
       myTestNamesField.getEmptyText().setText(JavaScriptBundle.message("jest.rc.scope.names.emptyText"));
       addRow(1, JavaScriptBundle.message("jest.rc.scope.names.label"), myTestNamesField);
+      // Listening to the document covers names loaded by resetFrom as well as typed ones.
+      myTestNamesField.getDocument().addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(@NotNull DocumentEvent e) {
+          updateTestNamesToolTip();
+        }
+      });
     }
+  }
+
+  /**
+   * Shows in a tooltip how the names field is read: one name per line, each indented under the suite around it. A dot that
+   * belongs to a name but is not escaped shows up as an extra line.
+   */
+  private void updateTestNamesToolTip() {
+    String text = myTestNamesField.getText();
+    if (text.isEmpty()) {
+      myTestNamesField.setToolTipText(null);
+      return;
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    String indent = "";
+    for (String name : EscapeUtils.split(text, '.')) {
+      if (!indent.isEmpty()) {
+        html.append("<br>");
+      }
+      // Names are free text, so "<" or "&" in them must not be taken for markup.
+      html.append(indent).append(StringUtil.escapeXmlEntities(name));
+      indent += "&nbsp;&nbsp;";
+    }
+    myTestNamesField.setToolTipText(html.append("</html>").toString());
   }
 
   /**
